Each tile has a size label that the adapter looks up but never fills in. Whatever the layout holds for it shows on every tile, downloaded or not. Meanwhile users cannot tell how much storage a downloaded game is using. For a downloaded item, the tile should show the disk space taken by that item's folder in the cache directory, in a short readable form such as "3.5 KB" or "5.0 MB". Items that are not downloaded, or whose folder is empty or missing, should show no size. Recycled tiles must never keep an earlier item's size.

Today the holder looks up four child views: the item layout, the icon, the name and the installed badge. It also finds a fifth one, `sizeView` from `R.id.size_tv`, which `onBindViewHolder` never touches. The bind sets the icon, the name and the visibility of `installedView`, then installs the click listener. The size label therefore keeps its layout default on every tile and carries no information. For a downloaded item the adapter already knows exactly where the files live: `AppConfig.cacheDir + "/" + item.getId()`. That folder holds the icon and the `index.html` handed to `WebViewActivity`. So the data needed for a size label is within reach of this file.

The plan is to measure that per-item folder for downloaded items and show the total in `sizeView`. Items that are not downloaded get no size label. The folder path is currently built inline in two places, once for the icon and once for `index.html` in the click handler. A third place, the size, would need the same prefix. I will pull the prefix into a small static helper, `itemPath`, that returns exactly the same string the inline code builds today. The icon path and the `filePath` extra stay character for character what they are now. I deliberately keep it a string and do not return a `File`. A `File` would normalise separators, and Glide is handed the raw string, so I do not want that string to shift in any case.

Measuring is a recursive walk. A regular file contributes `length()`. A directory contributes the sum of its children. `listFiles()` can return null for a missing or unreadable directory, and that case counts as 0. The item's web content may sit in subfolders under the item folder, so only a recursive walk gives an honest total.

I considered reading a size from `AppItem` itself. Nothing in this file shows such a field, though, and the question is what is on disk now, not what the catalogue advertises. The folder walk answers that directly and needs only `java.io.File`, which is already imported.

Formatting stays small and local. Below 1024 the label shows whole bytes with " B". Otherwise it divides by 1024 step by step and prints one decimal with "KB", "MB" or "GB". I use `String.format(Locale.getDefault(), ...)` so the decimal separator follows the user's locale, as a visible label should. That needs `java.util.Locale`, which is the one new import. For example, a folder with a 2048-byte `index.html` and a 1536-byte icon totals 3584 bytes, and 3584 / 1024 = 3.5 gives "3.5 KB". A folder of 5242880 bytes gives "5.0 MB", and one of 900 bytes gives "900 B". Under the present lines all three tiles would show the same layout default in `size_tv`.

Recycling is the main edge case. The comment above the badge already explains that both branches set visibility because holders are reused, and the size label needs the same treatment. In the not-downloaded branch `sizeView` is set to `GONE` next to the badge. In the downloaded branch it is set to `VISIBLE` only when text has just been written. An item that goes from downloaded to not downloaded and back, or a holder moving between such items, therefore never shows stale text. I will extend that comment to mention the size as well, so it stays true.

A downloaded item whose folder is missing or empty gets a 0 total. Rather than print "0 B", which would look like a broken download, I hide the label in that case. This also covers an item that is flagged downloaded while its files have been cleared from the cache directory.

The cost is a directory walk on the main thread for each bind of a downloaded tile. These folders hold a single page with its assets, and the walk only stats files without reading them, so it should be cheap enough. If it ever shows up in scrolling, the size could be computed once when the download finishes. That is a larger change than this one. The adapter is built with column counts of 1 and 2, but both use the same `adapter_app` layout. The holder already resolves `size_tv` from that layout, so the view is probably present in it. That is worth confirming once in the XML, because a missing id would return null there.

Nothing callers rely on changes. The constructor, the public fields, `getItemCount` and the holder's fields keep their names and meaning. The click still sends the same extras with the same values, and the icon path logic, including the asset fallback, is unchanged. The class header comment currently lists the tile as icon, name and installed badge, so it needs to mention the size for downloaded items.

A test should check `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check `folderSize` on a temporary tree with a nested subfolder, and on a path that does not exist, which must give 0. At the adapter level, binding a downloaded item with files and then rebinding the same holder to a not-downloaded item should leave `sizeView` `GONE`.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that turns each AppItem into a tile with an icon, a name and an installed
- * badge. onBindViewHolder takes the icon from the item's folder under AppConfig.cacheDir and falls
- * back to a bundled asset. It also sets a click that opens WebViewActivity for a downloaded item,
+ * RecyclerView adapter that turns each AppItem into a tile with an icon, a name, an installed
+ * badge and, for a downloaded item, the disk space its folder takes. onBindViewHolder takes the
+ * icon from the item's folder under AppConfig.cacheDir and falls back to a bundled asset, and
+ * measures that same folder for the size label. It also sets a click that opens WebViewActivity
+ * for a downloaded item,
  * or otherwise sends the item to LoadActivity as JSON. The list is kept by reference, so changes
  * to it show only after the adapter is notified.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
@@ -56,7 +59,7 @@
 
             AppItem item = items.get(position);
 
-            String iconPath = AppConfig.cacheDir + "/" + item.getId() + "/" + item.getIconName();
+            String iconPath = itemPath(item) + "/" + item.getIconName();
             File iconFile = new File(iconPath);
             if (!iconFile.exists()) {
                 iconPath = "file:///android_asset/res/" + item.getIconName();
@@ -69,11 +72,22 @@
             viewHolder.nameView.setText(item.getName());
 
             // Both branches set visibility because holders are recycled and may still show an
-            // earlier item's badge.
+            // earlier item's badge or size.
             if (item.getDownloaded()) {
                 viewHolder.installedView.setVisibility(View.VISIBLE);
+
+                // Only a downloaded item has files on disk to measure; an empty or missing
+                // folder shows no size rather than "0 B".
+                long bytes = folderSize(new File(itemPath(item)));
+                if (bytes > 0) {
+                    viewHolder.sizeView.setText(formatSize(bytes));
+                    viewHolder.sizeView.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.sizeView.setVisibility(View.GONE);
+                }
             } else {
                 viewHolder.installedView.setVisibility(View.GONE);
+                viewHolder.sizeView.setVisibility(View.GONE);
             }
 
             // Set again on every bind, so a recycled holder's click acts on the current item and
@@ -85,7 +99,7 @@
 
                         // Same per-item folder as the icon; the index.html there is the page
                         // handed to WebViewActivity.
-                        String filePath = AppConfig.cacheDir + "/" + item.getId() + "/index.html";
+                        String filePath = itemPath(item) + "/index.html";
 
                         Intent intent = new Intent(context, WebViewActivity.class);
 
@@ -113,6 +127,50 @@
     }
 
     /**
+     * The folder under AppConfig.cacheDir that holds one item's downloaded files: its icon, its
+     * index.html and whatever else the page needs.
+     */
+    private static String itemPath(AppItem item) {
+        return AppConfig.cacheDir + "/" + item.getId();
+    }
+
+    /**
+     * Adds up the lengths of all files below the given file. A missing or unreadable folder
+     * counts as 0.
+     */
+    private static long folderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += folderSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for the size label, e.g. 900 B, 3.5 KB or 5.0 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", mb / 1024.0);
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout, so binds do not search the view
      * tree again.
      */
